Adjusting the screen orientation repeats the same three steps for every orientation: read the Activity's requested orientation, compare it with one ActivityInfo constant, and set that constant if it differs. The four copies differ only in the constant. A new orientation, or a change to the "only request when different" rule, has to be made in every copy, and a slip in one copy goes unnoticed. The check-then-set rule should live in one place, with the orientation-to-constant mapping kept on its own. Behaviour must stay exactly as it is today.

In `adjustOrientation` I first call `updateOrientation()`, then switch on `ScreenOrientation.currentOrientation`. Every case does the same thing. It calls `activity.getRequestedOrientation()`, compares the result with one `ActivityInfo` constant, and calls `setRequestedOrientation` with that constant only if the two differ. The constants are `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, `SCREEN_ORIENTATION_LANDSCAPE` and, for `default`, `SCREEN_ORIENTATION_PORTRAIT`. So the switch mixes two concerns: which constant an orientation maps to, and the rule that we avoid re-requesting the same orientation. That rule matters because a request on a running Activity can cause a configuration change and recreate it.

Because the rule is copied four times, each branch has its own constant typed twice, once in the comparison and once in the call. Nothing forces those two to match. A branch that compares against one constant but sets another would compile fine and would keep re-requesting the orientation. The comment explaining the rule sits only in the first case, so the other three depend on the reader connecting them.

I want the mapping as a pure function and the rule applied once. I'll add a private `toRequestedOrientation(ScreenOrientation)` that switches on the enum and returns the constant, using the same case labels and the same `default` fallback to `SCREEN_ORIENTATION_PORTRAIT`. `adjustOrientation` then stores the mapped value in a local and does the single compare-and-set. The explanatory comment moves down to that one comparison, where it now covers every orientation. I'll put the helper beside `updateOrientation`, since both turn screen state into orientation values.

An alternative is a static lookup table from enum constant to `ActivityInfo` value. That would need an `EnumMap` or a parallel array, and the `default` fallback would become a null check on the lookup. A switch with returns keeps the fallback exactly as written and matches how the file already branches on `ScreenOrientation`, so I prefer it. I'm also not merging the mapping into `updateOrientation`. That method writes the shared `ScreenOrientation.currentOrientation` and takes no Activity parameter, so its contract should stay as it is.

Edge cases stay the same. The old switch is on `ScreenOrientation.currentOrientation`, and the new helper switches on that same value after `updateOrientation()` has set it, so the outcome matches for every enum constant. A null value would throw from the switch in both versions. In practice `updateOrientation` always assigns either `SensorLandscape` or `SensorPortrait` just before the switch, so the `Landscape` and `default` arms are probably unreachable through this path. I still keep them, because the mapping should stay complete and other code may set `currentOrientation` to those values. `getRequestedOrientation()` is still called exactly once and `setRequestedOrientation` at most once, the same as each old branch did.

Here are two examples. With an Activity context and a 1920x1080 screen, `updateOrientation` picks `SensorLandscape`. The old code enters the first case and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` unless the Activity already has it. The new code maps `SensorLandscape` to the same constant and makes the same conditional request. With a context that is not an Activity, `SensorPortrait` is chosen. Both versions arrive at `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and if the Activity already requests that value, neither calls the setter.

Nothing outside `adjustOrientation` changes. The new method is private, `adjustOrientation` keeps its public signature, and no imports are needed because `ActivityInfo` and `ScreenOrientation` are already imported. The login and message-dispatch code probably only calls `init`, `loadExtraConfig` and `isInitialized`, and none of those are involved here.

A test should cover the mapping for all four cases: `SensorLandscape`, `SensorPortrait`, `Landscape`, and a value that falls through to `default`. It should also check that `adjustOrientation` does not call `setRequestedOrientation` when the Activity already reports the mapped value, and calls it once with that value otherwise. A mocked Activity whose `getRequestedOrientation` returns a fixed constant is enough for both checks.

@@ -111,30 +111,11 @@
         // of screen size since the last call is picked up.
         updateOrientation();
 
-        switch (ScreenOrientation.currentOrientation) {
-            case SensorLandscape:
-                // The orientation is requested only when it differs, because
-                // setRequestedOrientation on a running Activity can trigger a configuration change
-                // and recreate the Activity.
-                if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                }
-                break;
-            case SensorPortrait:
-                if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                }
-                break;
-            case Landscape:
-                if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                break;
-            default:
-                if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                break;
+        // The orientation is requested only when it differs, because setRequestedOrientation on a
+        // running Activity can trigger a configuration change and recreate the Activity.
+        int requested = toRequestedOrientation(ScreenOrientation.currentOrientation);
+        if (activity.getRequestedOrientation() != requested) {
+            activity.setRequestedOrientation(requested);
         }
     }
 
@@ -254,6 +235,22 @@
         }
     }
 
+    /**
+     * 将屏幕方向映射为 ActivityInfo 中对应的请求方向常量
+     */
+    private int toRequestedOrientation(ScreenOrientation orientation) {
+        switch (orientation) {
+            case SensorLandscape:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case SensorPortrait:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case Landscape:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
     public boolean isInitialized() {
         SysInitEntity entity = sysInitEntity;
         return entity != null;
